In the share-to-album dialog, what happens after an album is picked is hard to follow. The selection callback reads the video Uri and hands a second callback to a separate upload method, so the album step is written far from the upload it depends on. The same short on-screen message code is also spelled out four times, with two ways of getting the context. Make the path from picking an album to linking the media readable in one place, and remove the repetition. Users should see the same messages, in the same order and for the same durations.

The dialog has one real job: an album is picked, the shared video is processed and uploaded, and the uploaded media is added to that album. At present that job is split over two methods. initRecyclerView builds an onAlbumSelect lambda that reads the Uri from the arguments and calls saveVideoToLibrary, passing a trailing lambda that calls addMediaToAlbum and showUploadInProgressDialog. saveVideoToLibrary then carries that lambda through handleVideo and into uploadVideo as onSuccess.

The cost is in the reading order. The code that runs last, adding the media to the album, is written first, inside a method whose name is about setting up a list. To learn when it runs, I have to leave initRecyclerView, find saveVideoToLibrary, and follow onUploadSuccess through two more levels of callbacks. The name saveVideoToLibrary also tells only half the story, because in this dialog the upload is just a step towards the album.

The onUploadSuccess parameter suggests that saveVideoToLibrary serves several callers with different follow-ups. It is private, and the only follow-up I find is the one in the album selection. So the parameter is indirection without a benefit, and it is the only reason the callback type MediaUploadResponse has to be spelled out and imported.

The second repetition is the toasts. There are four Toast.makeText calls: one for a DataFetchingState.Error, one for "Processing video...", one for "Uploading video..." and one for a processing failure. They differ only in text and duration, yet two of them use requireContext() and two use requireActivity(). That difference looks meaningful to a reader and isn't, since a toast only needs some context to show its text.

I fold the selection lambda and saveVideoToLibrary into one method, shareVideoToAlbum, which takes the picked Album. It reads the Uri, shows the processing message, calls handleVideo, and inside its result launches uploadVideo, whose onSuccess adds the media to the album and opens the progress dialog. The adapter receives a reference to that method, so initRecyclerView goes back to creating the adapter and attaching it.

An alternative is to turn handleVideo and uploadVideo into a straight suspending sequence, which would flatten the nesting further. handleVideo reports through onVideoResult and onError, so that would mean wrapping it in a continuation and deciding how cancellation behaves while a video is being processed. That is a change of behaviour, not a tidy-up. I also leave uploadVideo directly inside the launch block, because it may well depend on being called from there, and moving it would gain nothing.

For the toasts I add a small private showToast with a message and a duration that defaults to Toast.LENGTH_SHORT. Three of the four messages are short, so only the uploading one has to name its duration. The message parameter is a nullable CharSequence because localizedMessage can be null, and the present call hands that null straight to Toast.makeText. The helper does the same, so I neither hide nor invent a text for that case. errorBody is almost certainly a string; if it turned out to be a resource id, the compiler would reject the call at once.

The helper uses requireContext() everywhere. While the dialog is attached this makes no difference to what the user sees. If processing finishes after the dialog is detached, requireActivity() throws an IllegalStateException today, and requireContext() throws the same type in that situation; only the wording of the exception names a context instead of an activity. Making late results safe would be a separate decision, and I don't want to slip it in here.

With the toast call shortened, the when in the state observer has little left to justify it. It has one branch that acts and an else that holds only a comment saying it does nothing. A plain if on DataFetchingState.Error says the same thing, and the smart cast still gives access to errorBody. Every other state is still ignored.

A concrete run helps to check equivalence. Suppose the picked album has id 7 and the upload response has id 42. Under the present lines, onAlbumSelect finds the Uri, saveVideoToLibrary shows "Processing video...", the result callback shows "Uploading video..." with the long duration, and uploadVideo calls onUploadSuccess, which calls addMediaToAlbum(7, 42) and then shows the progress dialog. Under the new lines, shareVideoToAlbum shows the same two messages in the same order, and its onSuccess calls addMediaToAlbum(7, 42) and then shows the dialog. The arguments and the order are identical.

The failure paths also line up. If handleVideo fails with an exception whose localized message is "Unsupported format", both forms log it through Timber and show that text briefly, and no upload begins. If the upload itself fails, both forms only log the error, so the album stays untouched and the user gets no further message. That silence may deserve attention some day, but it is existing behaviour and the comment beside it still states it plainly.

The missing Uri is the edge case most easily broken by such a move. Today the null-safe let skips everything, including the processing message, when MEDIA_URI is absent. In the new method the early return comes before the first showToast, so picking an album still does nothing in that case. Had I placed the message above the read, the user would see "Processing video..." for work that never starts.

Some comments need to follow the code. The header says that the selection callback in initRecyclerView reads the Uri back, and the note in newInstance explains the missing Uri by a null-safe let; both would be false afterwards, so I reword them around shareVideoToAlbum. newInstance itself keeps its name, parameter and return type. BaseMediaActivity creates the dialog through it and then calls show, so that code is unaffected.

A test should pin the order of the path more than its structure. With handleVideo and uploadVideo replaced by fakes, picking an album with id 7 and a response id of 42 should lead to exactly one addMediaToAlbum(7, 42), and only after the upload reports success. A failed processing step should never reach uploadVideo, a failed upload should never reach addMediaToAlbum, and a dialog without a Uri should call none of them and show no message. Those checks hold for the present lines too, which makes them a fair guard for this refactor.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that lists albums and, when one is picked, processes and uploads the
  * video passed in through the arguments, then asks AlbumsViewModel to add the uploaded media to
- * that album. newInstance stores the Uri under MEDIA_URI, and the album selection callback in
- * initRecyclerView reads it back. onViewCreated observes the album list and the fetch state before
- * wiring the adapter and toolbar. The selection path is handleVideo, then uploadVideo inside
- * lifecycleScope, then addMediaToAlbum and a progress dialog whose callback closes this one.
+ * that album. newInstance stores the Uri under MEDIA_URI, and shareVideoToAlbum reads it back when
+ * an album is picked. onViewCreated observes the album list and the fetch state before wiring the
+ * adapter and toolbar. shareVideoToAlbum holds the whole selection path: handleVideo, then
+ * uploadVideo inside lifecycleScope, then addMediaToAlbum and a progress dialog whose callback
+ * closes this one.
  */
 package uk.co.torrevik.onexp.main.sharing
 
@@ -21,7 +22,6 @@
 import timber.log.Timber
 import uk.co.torrevik.onexp.R
 import uk.co.torrevik.onexp.api.apimodels.Album
-import uk.co.torrevik.onexp.api.models.MediaUploadResponse
 import uk.co.torrevik.onexp.app.AndroidExtensions
 import uk.co.torrevik.onexp.app.DataFetchingState
 import uk.co.torrevik.onexp.core.widgets.CommonDialog
@@ -52,8 +52,8 @@
         fun newInstance(mediaUri: Uri): ShareContentToAlbumDialog {
             val args = Bundle()
             val uploadToAlbumDialog = ShareContentToAlbumDialog()
-            // If this Uri is missing, picking an album does nothing, because the selection
-            // callback reads it with a null-safe let.
+            // If this Uri is missing, picking an album does nothing, because shareVideoToAlbum
+            // returns before it starts processing.
             args.putParcelable(MEDIA_URI, mediaUri)
             uploadToAlbumDialog.arguments = args
             return uploadToAlbumDialog
@@ -86,15 +86,8 @@
             albumAdapter?.notifyDataSetChanged()
         }
         albumViewModel.state.observe(viewLifecycleOwner) { response ->
-            when (response) {
-                is DataFetchingState.Error -> {
-                    val message = response.errorBody
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                }
-
-                else -> {
-                    // Do nothing
-                }
+            if (response is DataFetchingState.Error) {
+                showToast(response.errorBody)
             }
         }
         // The observers are registered before the adapter exists. LiveData delivers values only
@@ -106,17 +99,7 @@
     }
 
     private fun initRecyclerView() {
-        val onAlbumSelect: (album: Album) -> Unit = { album ->
-            arguments?.getParcelable<Uri>(MEDIA_URI)?.let { uri ->
-                saveVideoToLibrary(uri) {
-                    // Runs only after a successful upload, linking the chosen album's id to the id
-                    // in the upload response.
-                    albumViewModel.addMediaToAlbum(album.id, it.id)
-                    showUploadInProgressDialog()
-                }
-            }
-        }
-        albumAdapter = AlbumLinearAdapter(onAlbumSelect, isViewOnly = false)
+        albumAdapter = AlbumLinearAdapter(::shareVideoToAlbum, isViewOnly = false)
         binding?.albumRecyclerView?.adapter = albumAdapter
     }
 
@@ -131,6 +114,10 @@
                 dismiss()
             }
         ).showDialog()
+    }
+
+    private fun showToast(message: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(requireContext(), message, duration).show()
     }
 
     private fun initToolbar() {
@@ -151,29 +138,37 @@
         )
     }
 
-    private fun saveVideoToLibrary(fileUri: Uri, onUploadSuccess: (response: MediaUploadResponse) -> Unit) {
-        Toast.makeText(requireActivity(), "Processing video...", Toast.LENGTH_SHORT).show()
+    /**
+     * Takes the shared video through the whole path for the picked [album]. Processing must
+     * succeed before the upload starts, and the upload must succeed before the album is touched.
+     */
+    private fun shareVideoToAlbum(album: Album) {
+        val mediaUri = arguments?.getParcelable<Uri>(MEDIA_URI) ?: return
+        showToast("Processing video...")
         handleVideo(
-            fileUri,
+            mediaUri,
             onVideoResult = { file, thumbnailPath ->
-                Toast.makeText(requireActivity(), "Uploading video...", Toast.LENGTH_LONG)
-                    .show()
+                showToast("Uploading video...", Toast.LENGTH_LONG)
                 lifecycleScope.launch {
-                    // On upload failure the error is only logged, onUploadSuccess is not called,
-                    // and the media is never added to the album.
+                    // On upload failure the error is only logged, and the media is never added to
+                    // the album.
                     uploadVideo(
                         file,
                         thumbnailPath,
-                        onSuccess = onUploadSuccess,
+                        onSuccess = { media ->
+                            // Links the chosen album's id to the id in the upload response.
+                            albumViewModel.addMediaToAlbum(album.id, media.id)
+                            showUploadInProgressDialog()
+                        },
                         onError = { error ->
                             Timber.e(error)
                         }
                     )
                 }
             },
-            onError = {
-                Timber.e(it)
-                Toast.makeText(requireContext(), it.localizedMessage, Toast.LENGTH_SHORT).show()
+            onError = { error ->
+                Timber.e(error)
+                showToast(error.localizedMessage)
             }
         )
     }
